The MP4 encoder collects its output in a way that is slow and can hand back a broken result. After each frame it takes at most one buffer from the encoder, even when several are ready. Whenever nothing is ready yet, it waits up to half a second, and this happens even while frames are still being fed. If the MP4 container cannot be created, it still returns the temp file as a finished recording even though nothing was written to it. On top of that, a muxer that never received data is not released properly.

The wanted behaviour is:
- all ready output is written after each frame;
- there are no long waits while frames remain;
- a recording is returned only when encoded data actually reached the file;
- the muxer is always released.

Today `encodeInternal` alternates between feeding one frame and calling `drainEncoder` once. `drainEncoder` makes a single `dequeueOutputBuffer` call with a 500,000 microsecond timeout and handles exactly one outcome. It refreshes the buffer array and recurses once, or creates and starts the muxer, or logs a timeout, or writes and releases one data buffer. It returns true only at end of stream or when the muxer cannot be created.

This pairing of one frame with one buffer is the root of the problem. A surface encoder does not produce output in step with its input. The first dequeue usually only reports the output format. A single frame can also yield a codec config buffer plus a key frame. Either way the real data for frame N is picked up during the drain after frame N+1, or later, and the backlog is only cleared by the final loop once `COMPLETE` is reached.

When the encoder simply has not finished a frame yet, the drain can block for up to half a second before returning. Take 20 frames where the encoder lags by one frame. Most of those drains can spend up to 500,000 microseconds each, doing nothing useful, while a decoded bitmap could already be on its way in.

I want the drain to work in a loop. It keeps dequeuing and writing until the encoder says it has nothing more. The wait per dequeue then depends on the phase:
- While frames are still being fed, a short wait of 10,000 microseconds is enough. Anything not ready yet will be collected after the next frame.
- Once the end of the input stream has been signalled, there is nothing left to feed. The drain waits with the existing 500,000 microsecond timeout and keeps going until the buffer carrying `BUFFER_FLAG_END_OF_STREAM` has been written and released.

A boolean parameter carries this phase. The caller already knows it, because it is exactly `frameResult == FrameResult.COMPLETE`.

I considered a smaller fix that only shortens the fixed timeout. I rejected it. It would still write one buffer per frame, so the backlog would remain. At the end of the stream a short timeout would also make the outer loop spin on repeated timeouts.

I also considered moving draining into its own thread or a callback-based codec. That does not fit this class. The callback API needs newer platform versions than the `@RequiresApi(18)` this class declares. The whole class also runs synchronously on the handler from `createHandler`. A loop inside `drainEncoder` keeps the structure of `encodeInternal` and `addPaddingFrames` intact: both keep calling the drain at the same points, and only its work per call changes.

The padding drains in `addPaddingFrames` run before `signalEndOfInputStream`. They therefore use the feeding mode. The comment there claims the drain makes sure the previous frame is consumed, which was never guaranteed by one bounded dequeue either. I will reword it to say the drain writes whatever output is ready.

Inside the loop, the two informational results no longer return early:
- `INFO_OUTPUT_FORMAT_CHANGED` starts the muxer and continues dequeuing. The config and first key frame are then usually written in the same call instead of one frame later.
- `INFO_OUTPUT_BUFFERS_CHANGED` refreshes the array and continues, instead of recursing.

The muxer setup moves into a small helper that returns whether the muxer started. Its failure still makes `drainEncoder` return true with the same log messages, so the outer loop ends exactly as it does now. The end-of-stream flag is now read after the dequeue, from the buffer actually returned. Before, it was read ahead of the switch, from whatever `bufferInfo` held at that moment.

The buffer access itself is outdated. `getOutputBuffers` and the `BUFFERS_CHANGED` notification are deprecated from API 21 onwards. On those versions I will fetch each buffer with `getOutputBuffer(index)`, and fill the array only below Lollipop. The refresh on `BUFFERS_CHANGED` is then limited to those versions, so the two access styles are never mixed on one codec. A null from `getOutputBuffer` becomes a `RuntimeException`, and `encodeInternal` already turns that into `EncodingException`.

The second problem is the returned file. When `new MediaMuxer` fails, the drain returns true and the loop stops. `encodeInternal` then returns `destinationFile` whenever `framesDrawn > 0`. For example, 5 frames drawn and a muxer constructor throwing `IOException` yields a file path that was just deleted and never written. The caller treats that as a finished MP4.

I will count the samples that reach `writeSampleData`. The file is then returned only when both `framesDrawn` and that count are above zero. In the example above the count is 0, so the result is null. If a profile was applied, `encode` then makes its existing retry without the profile/level settings. That is the same path it takes for any other null result, so the retry comment stays true.

Data arriving before the muxer has started would today hit a null `muxer` and surface as a `NullPointerException`. It now throws a `RuntimeException` with a readable message, which ends up as the same `EncodingException`.

Releasing the muxer also needs attention. `releaseResources` calls `stop` and `release` in one try block. Stopping a muxer that never started, or one that received no samples, throws. The catch then logs it and `release` is skipped, which leaks the native muxer.

I will call `stop` only for a started muxer, and in its own try, so `release` always runs. Afterwards the field is cleared and the started flag reset. This matters because `encode` reuses this instance for the retry. Otherwise the second attempt's `releaseResources` could stop a muxer that was already released by the first.

The per-attempt reset at the top of `encodeInternal` also clears the new sample count and started flag. This keeps it consistent with `framesDrawn` and `muxerTrackIndex`. The order of release stays surface, muxer, codec.

Some things stay as they are:
- The probe in `MediaEncoder.getEncoders` only calls `createFormat` and `createCodec`, so it is unaffected.
- `EncodeTask` only checks the type.
- The logged `failedFrames` and `frameLoadTimeMs` attributes are unchanged.
- If the encoder never delivers end of stream after `signalEndOfInputStream`, the final drain keeps waiting in 500,000 microsecond steps and logging each timeout. This is the same unbounded wait the outer loop produces today, so I am deliberately not adding a cap.

A test should cover these cases:
- An encoder that returns several buffers for one frame has all of them written in the drain after that frame.
- While feeding, a drain never blocks longer than the short timeout.
- The `COMPLETE` drain writes the end-of-stream buffer and returns true.
- A failing muxer constructor produces a null result, plus a retry when a profile was set.
- `release` is reached on a muxer that started but received no samples.

@@ -43,9 +43,15 @@
         profiles.add(MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline);
     }
 
-    /**
-     * Incremented each time drawBitmap returns true. It also indexes frame timestamps and decides
-     * whether a file is returned.
+    // Wait for encoder output while frames are still being fed. Anything not ready yet is
+    // collected after the next frame.
+    private static final long FEED_DRAIN_TIMEOUT_US = 10000L;
+    // Wait for encoder output once the end of the input stream has been signalled.
+    private static final long FINAL_DRAIN_TIMEOUT_US = 500000L;
+
+    /**
+     * Incremented each time drawBitmap returns true. It also indexes frame timestamps and, with
+     * samplesWritten, decides whether a file is returned.
      */
     private int framesDrawn;
     private long frameLoadTime;
@@ -55,7 +61,11 @@
     private MediaCodec.BufferInfo bufferInfo;
     private MediaCodec codec;
     private EglTextureSurface inputSurface;
+    // Used only before API 21; later versions fetch each output buffer by index.
     private ByteBuffer[] outputBuffers;
+    private boolean muxerStarted;
+    /** Number of encoded samples handed to the muxer in the current attempt. */
+    private int samplesWritten;
     private volatile Recording recording;
 
     @Override
@@ -85,6 +95,8 @@
         this.recording = recording;
         muxerTrackIndex = 0;
         framesDrawn = 0;
+        samplesWritten = 0;
+        muxerStarted = false;
         profileEnabled = tryProfile;
         int frameRate = recording.getFrameRate();
 
@@ -109,10 +121,12 @@
             FrameResult frameResult = FrameResult.INCOMPLETE;
             boolean encoderFinished = false;
             int counter = 0;
-            outputBuffers = codec.getOutputBuffers();
-
-            // Feed one frame per iteration until the last frame has been sent, and keep
-            // draining the encoder until it reports the end of the stream.
+            outputBuffers = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                    ? codec.getOutputBuffers() : null;
+
+            // Feed one frame per iteration until the last frame has been sent. While frames
+            // remain, each drain writes whatever output is ready without waiting long; once the
+            // end of input has been signalled, the drain waits for the end of the stream.
             while (!encoderFinished) {
                 // After the last frame has been sent, later iterations only drain. An ERROR result
                 // (an undecodable frame that is not last) skips draining, so the next frame is fed
@@ -123,15 +137,16 @@
                 }
 
                 if (frameResult != FrameResult.ERROR) {
-                    encoderFinished = drainEncoder(context);
+                    encoderFinished = drainEncoder(context, frameResult == FrameResult.COMPLETE);
                 }
             }
             // The logged value is frames.size() minus framesDrawn. For example, 20 frames with 18
             // draws returning true logs 2.
             DebugLogger.setActionIntAttribute("failedFrames", frames.size() - framesDrawn);
             DebugLogger.setActionLongAttribute("frameLoadTimeMs", frameLoadTime);
-            // Returns null when no draw returned true, even if the encoder finished.
-            return framesDrawn > 0 ? destinationFile : null;
+            // Returns null when no draw returned true or no sample reached the muxer, even if the
+            // encoder finished.
+            return framesDrawn > 0 && samplesWritten > 0 ? destinationFile : null;
         } catch (FeatureException ex) {
             DebugLogger.logThrowable(ex);
         } catch (RuntimeException ex) {
@@ -375,95 +390,145 @@
             return;
         }
 
-        // First, drain the encoder to make sure that the previous frame is consumed. Then draw
+        // First, drain whatever output the encoder has ready for the previous frame. Then draw
         // the padding frames!
         final long paddingBetweenFramesNs = (1000 / recording.getFrameRate()) * 500000L;
         // At 10 fps the spacing is (1000 / 10) * 500000 = 50,000,000. The integer division runs
         // first, so 30 fps gives 33 * 500000 = 16,500,000. Two seconds of padding adds
         // 2,000,000,000 nanoseconds to the last frame's timestamp.
         long currentTs = frameTimestamp + recording.getPaddingSeconds() * 1000000000L;
-        drainEncoder(context);
+        drainEncoder(context, false);
         inputSurface.drawBitmap(null, currentTs);
-        drainEncoder(context);
+        drainEncoder(context, false);
         currentTs += paddingBetweenFramesNs;
         inputSurface.drawBitmap(null, currentTs);
-        drainEncoder(context);
+        drainEncoder(context, false);
     }
 
     /**
      * Drains the encoder and writes the encoded data to the muxer.
+     *
+     * While frames are still being fed, every output buffer that is ready is written and the
+     * method returns as soon as the encoder has nothing more, waiting at most
+     * FEED_DRAIN_TIMEOUT_US per dequeue. Once the end of the input stream has been signalled,
+     * it keeps dequeuing until the encoder reports the end of the stream.
+     *
      * @param context the Android application context
+     * @param endOfStream whether the end of the input stream has already been signalled
      * @return true when the encoder reached the end of the stream or the muxer could not be created
      */
-    private boolean drainEncoder(Context context) {
-        // Waits up to 500,000 microseconds for output. Returns true only at end of stream or when
-        // the muxer cannot be created.
-        int index = codec.dequeueOutputBuffer(bufferInfo, 500000);
-        boolean lastFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-
-        switch (index) {
-        case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-            outputBuffers = codec.getOutputBuffers();
-            // After a buffer change, the refreshed array is used and one more drain is made, which
-            // handles its own dequeue's result and end-of-stream flag.
-            return drainEncoder(context);
-        case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-            // The muxer is created only here, once the codec reports its output format, because
-            // addTrack needs that format. It writes to the same temp file that encodeInternal
-            // cleared.
-            File destinationFile = getMediaType().getTempFile(
-                    context, recording.getIdentifier(), recording.getFileId()
-            );
-            boolean failedToCreateMuxer = false;
-            try {
-                muxer = new MediaMuxer(destinationFile.getAbsolutePath(),
-                        MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            } catch (IllegalArgumentException ex) {
-                DebugLogger.logExceptionWithContext("MP4 output isn't supported on this device", ex);
-                failedToCreateMuxer = true;
-            } catch (IOException ex) {
-                DebugLogger.logVerbose("Error creating MP4 file: %s", DebugLogger.stackTraceToString(ex));
-                failedToCreateMuxer = true;
-            }
-
-            if (failedToCreateMuxer) {
-                // Returning true ends the encoding loop, and encodeInternal returns the file only
-                // if some draw returned true.
+    private boolean drainEncoder(Context context, boolean endOfStream) {
+        long timeoutUs = endOfStream ? FINAL_DRAIN_TIMEOUT_US : FEED_DRAIN_TIMEOUT_US;
+
+        while (true) {
+            int index = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+
+            switch (index) {
+            case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+                // Only the pre-L path reads through the buffer array.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    outputBuffers = codec.getOutputBuffers();
+                }
+                continue;
+            case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                if (!startMuxer(context)) {
+                    // Returning true ends the encoding loop, and encodeInternal returns no file
+                    // because no sample reached the muxer.
+                    return true;
+                }
+                continue;
+            case MediaCodec.INFO_TRY_AGAIN_LATER:
+                // While frames remain, the next frame is fed and its drain collects this output.
+                if (!endOfStream) {
+                    return false;
+                }
+                DebugLogger.logDebug("Timed out waiting for OutputBuffer, requeueing");
+                continue;
+            default:
+                break;
+            }
+
+            // Any other negative index is thrown, and encodeInternal turns it into EncodingException.
+            if (index < 0) {
+                throw new RuntimeException("Unknown error waiting for OutputBuffer");
+            }
+
+            boolean lastBuffer = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            writeOutputBuffer(index);
+
+            // Every dequeued buffer is released, including empty and config buffers, so the codec
+            // does not run out of output buffers.
+            codec.releaseOutputBuffer(index, false);
+            if (lastBuffer) {
                 return true;
             }
-
-            muxerTrackIndex = muxer.addTrack(codec.getOutputFormat());
-            muxer.start();
+        }
+    }
+
+    /**
+     * Creates and starts the muxer for the codec's output format.
+     *
+     * @param context the Android application context
+     * @return false when the muxer could not be created
+     */
+    private boolean startMuxer(Context context) {
+        // The muxer is created only once the codec reports its output format, because addTrack
+        // needs that format. It writes to the same temp file that encodeInternal cleared.
+        File destinationFile = getMediaType().getTempFile(
+                context, recording.getIdentifier(), recording.getFileId()
+        );
+        try {
+            muxer = new MediaMuxer(destinationFile.getAbsolutePath(),
+                    MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        } catch (IllegalArgumentException ex) {
+            DebugLogger.logExceptionWithContext("MP4 output isn't supported on this device", ex);
             return false;
-        // A timeout is not an error; the next call simply drains again.
-        case MediaCodec.INFO_TRY_AGAIN_LATER:
-            DebugLogger.logDebug("Timed out waiting for OutputBuffer, requeueing");
+        } catch (IOException ex) {
+            DebugLogger.logVerbose("Error creating MP4 file: %s", DebugLogger.stackTraceToString(ex));
             return false;
-        default:
-            break;
-        }
-
-        // Any other negative index is thrown, and encodeInternal turns it into EncodingException.
-        if (index < 0) {
-            throw new RuntimeException("Unknown error waiting for OutputBuffer");
-        }
-
+        }
+
+        muxerTrackIndex = muxer.addTrack(codec.getOutputFormat());
+        muxer.start();
+        muxerStarted = true;
+        return true;
+    }
+
+    /**
+     * Writes the dequeued output buffer at the given index to the muxer, if it holds sample data.
+     *
+     * @param index the index returned by dequeueOutputBuffer
+     */
+    private void writeOutputBuffer(int index) {
         // Codec config data is not written as a sample; the muxer receives it through the output
         // format passed to addTrack.
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
             bufferInfo.size = 0;
         }
 
-        if (bufferInfo.size > 0) {
-            outputBuffers[index].position(bufferInfo.offset);
-            outputBuffers[index].limit(bufferInfo.offset + bufferInfo.size);
-            muxer.writeSampleData(muxerTrackIndex, outputBuffers[index], bufferInfo);
-        }
-
-        // Every dequeued buffer is released, including empty and config buffers, so the codec does
-        // not run out of output buffers.
-        codec.releaseOutputBuffer(index, false);
-        return lastFrame;
+        if (bufferInfo.size <= 0) {
+            return;
+        }
+
+        if (!muxerStarted) {
+            throw new RuntimeException("Encoded data arrived before the output format");
+        }
+
+        ByteBuffer buffer;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            buffer = codec.getOutputBuffer(index);
+        } else {
+            buffer = outputBuffers[index];
+        }
+
+        if (buffer == null) {
+            throw new RuntimeException("Missing OutputBuffer for index " + index);
+        }
+
+        buffer.position(bufferInfo.offset);
+        buffer.limit(bufferInfo.offset + bufferInfo.size);
+        muxer.writeSampleData(muxerTrackIndex, buffer, bufferInfo);
+        samplesWritten++;
     }
 
     /**
@@ -481,12 +546,22 @@
         }
 
         if (muxer != null) {
+            // stop is attempted only on a started muxer and in its own try, so release still runs
+            // when stop fails, for example when no sample was written.
+            if (muxerStarted) {
+                try {
+                    muxer.stop();
+                } catch (RuntimeException ex) {
+                    DebugLogger.logExceptionWithContext("Caught exception trying to stop media muxer", ex);
+                }
+            }
             try {
-                muxer.stop();
                 muxer.release();
             } catch (RuntimeException ex) {
                 DebugLogger.logExceptionWithContext("Caught exception trying to release media muxer", ex);
             }
+            muxer = null;
+            muxerStarted = false;
         }
 
         if (codec != null) {
